The force-field controller block mixes two generations of Java. Type checks on the block entity test with instanceof and then cast again by hand, and onBlockExploded wraps its whole body in a stray extra pair of braces. setState tracks a separate boolean to decide whether to write the block. getExplosionResistance fills a throwaway local through both branches of an if/else. All of this makes simple decisions harder to read than they should be. The class should read in the modern style it already uses in places, with no change in behaviour for any caller.

The class already uses newer Java in a few spots. getShape is a switch expression, and useWithoutItem binds the player with a pattern (pPlayer instanceof ServerPlayer sp). The code around those spots is older. The same block entity lookup appears three times. In onBlockExploded and onDestroyedByPlayer it is tested with instanceof NVLFFDControllerBlockEntity and then cast inline just to call breakNotify. In useWithoutItem the test is followed by a separate local, cbe, built from an explicit cast. Each time the type is written twice, and the cast could drift away from the test without the compiler noticing.

onBlockExploded has a second, odder problem. Its whole body sits inside an extra brace block that does nothing. It looks like leftover scaffolding and pushes every line in one indent level for no reason. I want to remove the braces together with the cast, because both are the same kind of awkward idiom in the same method.

For all three lookups I am switching to instanceof with a binding variable: controller in the two break handlers, and cbe in useWithoutItem so the openMenu line stays as it is. The conditions and the else branches stay exactly the same. A null or wrong-typed block entity still reaches the logLine call with the same message text. In useWithoutItem that means the else branch still calls be.getClass(). That branch still has its null problem, but fixing it is not part of this task, so I leave it alone. The comment about telling the block entity before the parent removes the block stays in front of the lookup, joined onto one line now that the indent is smaller.

setState is the more interesting case. Today it reads the state, compares each property with getValue, calls setValue only when the value differs, and sets update = true in each branch. The flag only duplicates information the state object already holds. Minecraft block states are canonical instances. setValue returns the same object when the property already has that value, and otherwise returns the pre-built neighbour state. So I can keep the original state as current, apply setValue unconditionally for PGSTATE, and apply it for AXIS only when the axis is not Y. If the result is still the same object as current, nothing changed. The guard becomes state != current. I am adding a comment next to that check, because identity comparison on states is easy to misread as a bug.

Here are two examples. Say the block is in NORMAL along X, and a caller passes NORMAL with axis Y. In the old code neither branch fires, update stays false, and setBlock is never called. In the new code setValue(PGSTATE, NORMAL) returns the same instance and the Y axis is skipped, so state == current and setBlock is again not called. Now say the caller passes some non-NORMAL gate state with axis Z. In the old code both branches fire and setBlock runs once with UPDATE_ALL. In the new code both setValue calls give a different canonical state, so state != current and setBlock runs once with the same flag. NVLFFDControllerBlockEntityAbstract calls setState(this.level, this.worldPosition, newState, axis) and sees the same block updates as before.

I also checked the failure cases in setState. If the position holds some other block, the old code throws from getValue(PGSTATE) and the new code throws from setValue(PGSTATE, …). Both throw the same kind of IllegalArgumentException for a property the block doesn't have, so a misuse fails in the same way. A null newState or axis also reached setValue in the old code and still does. The comment above the method says the block is rewritten only when a value changed. That is still true, so it needs no change.

getExplosionResistance declares float f, assigns it in both branches, and returns it at the end. An early return for the fall-back case makes it read the way the comment already describes it: anything that isn't the registered controller block gets the parent's resistance, and the controller gets EXPLOSIONRESISTANCENORMAL or EXPLOSIONRESISTANCEACTIVE depending on whether PGSTATE is NORMAL. I am keeping the equals check against NVLBlockRegistry.NVL_Block_FFDController exactly as it is. The other route the code suggests is an instanceof NVLFFDControllerBlock test, and that would change behaviour. NVLFFSDControllerBlock extends this class, and its states currently take the super branch. An instanceof test would silently give it the controller's resistances, 5 in NORMAL and 3,600,000 in any other gate state. For the same reason I am not swapping in a different block-comparison helper. The point is to change the idiom, not the meaning. The super call also gets normal spacing between its arguments.

Some things stay as they are. getShape already uses a switch expression. getDestroyProgress and getLightEmission are single ternaries with nothing awkward about them. The missing @Override annotations on a few methods are a separate question from what this task asks. The subclass overrides newBlockEntity and useWithoutItem, and neither signature changes, so it compiles the same.

A test should fix the update behaviour of setState, since that is where the logic changed shape. Calling it with the values the block already has must not call setBlock. Calling it with axis Y must leave AXIS untouched even when PGSTATE changes. Changing either property must trigger exactly one setBlock with UPDATE_ALL. For explosion resistance, a test should confirm three results: 5 in NORMAL, 3,600,000 in any other gate state, and the parent's value for the subclass block. For the break paths, a test should check that breakNotify still runs before the block is removed, both on player destruction and on explosion.

@@ -92,17 +92,14 @@
      */
     public static void setState(Level level, BlockPos pos, NVLGateStates newState, Direction.Axis axis){
         if (level!=null && !level.isClientSide) {
-            boolean update = false;
-            BlockState state = level.getBlockState(pos);
-            if (state.getValue(PGSTATE) != newState) {
-                state = state.setValue(PGSTATE, newState);
-                update = true;
+            final BlockState current = level.getBlockState(pos);
+            // setValue hands back the very same state object when the value is already set, so
+            // the identity check below is true only when something actually changed.
+            BlockState state = current.setValue(PGSTATE, newState);
+            if (axis != Direction.Axis.Y) {
+                state = state.setValue(AXIS, axis);
             }
-            if (axis!= Direction.Axis.Y && state.getValue(AXIS) != axis) {
-                state = state.setValue(AXIS, axis);
-                update = true;
-            }
-            if (update) {
+            if (state != current) {
                 level.setBlock(pos, state, Block.UPDATE_ALL);
             }
 
@@ -117,24 +114,21 @@
 
 
     public void onBlockExploded(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
-        {
-            // Called before the parent removes the block, so the block entity is still there to be
-            // told.
-            final BlockEntity be = level.getExistingBlockEntity(pos);
-            if (be instanceof NVLFFDControllerBlockEntity) {
-                ((NVLFFDControllerBlockEntity) be).breakNotify();
-            } else {
-                logLine("onBlockExploded:wrong:" + be);
-            }
-            super.onBlockExploded(state, level, pos, explosion);
+        // Called before the parent removes the block, so the block entity is still there to be told.
+        final BlockEntity be = level.getExistingBlockEntity(pos);
+        if (be instanceof NVLFFDControllerBlockEntity controller) {
+            controller.breakNotify();
+        } else {
+            logLine("onBlockExploded:wrong:" + be);
         }
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         final BlockEntity be = level.getExistingBlockEntity(pos);
-        if (be instanceof NVLFFDControllerBlockEntity) {
-            ((NVLFFDControllerBlockEntity) be).breakNotify();
+        if (be instanceof NVLFFDControllerBlockEntity controller) {
+            controller.breakNotify();
         } else {
             logLine("onDestroyedByPlayer:wrong:" + be);
         }
@@ -150,8 +144,7 @@
         // consumed on the client as well.
         if (!pLevel.isClientSide) {
             BlockEntity be = pLevel.getBlockEntity(pPos);
-            if (be instanceof NVLFFDControllerBlockEntity) {
-                NVLFFDControllerBlockEntity cbe = (NVLFFDControllerBlockEntity) be;
+            if (be instanceof NVLFFDControllerBlockEntity cbe) {
                 // The block position is sent with the menu so the client can find the same block
                 // entity.
                 if (pPlayer instanceof ServerPlayer sp)
@@ -165,15 +158,12 @@
 
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        float f;
         // Only the registered controller block reads PGSTATE here; states of any other block fall
         // back to the parent's resistance.
-        if (state.getBlock().equals(NVLBlockRegistry.NVL_Block_FFDController.block.get())) {
-            f = state.getValue(PGSTATE) == NVLGateStates.NORMAL ? EXPLOSIONRESISTANCENORMAL : EXPLOSIONRESISTANCEACTIVE;
-        } else {
-            f = super.getExplosionResistance(state,level,pos,explosion);
+        if (!state.getBlock().equals(NVLBlockRegistry.NVL_Block_FFDController.block.get())) {
+            return super.getExplosionResistance(state, level, pos, explosion);
         }
-        return f;
+        return state.getValue(PGSTATE) == NVLGateStates.NORMAL ? EXPLOSIONRESISTANCENORMAL : EXPLOSIONRESISTANCEACTIVE;
     }
 
     public float getDestroyProgress(BlockState pState, @NotNull Player pPlayer, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
